The programme cards on the overall MIS dashboard understate completion. Each percentage loses its fraction before it is rounded, so 7 of 9 farmers reads 77% although the true figure is nearer 78%. The same arithmetic and filling steps are also repeated for all six cards, so any correction has to be made six times.

Show completion rounded to the nearest whole percent on every card, in both the ring and the text, but never show 100% while farmers are still outstanding. Keep the card-filling rules in one place. Counts, acreage, titles, taps and the 0% for an empty target stay unchanged.

Each card works out its completion with ((farmers * 100) / totalFarmers).toDouble().roundToInt(). Both operands are Int, so the division discards the fraction before toDouble() runs. By the time roundToInt() is called, the value is already whole and there is nothing left to round. The author evidently wants a rounded figure, but the cards show a truncated one.

The error is always in the same direction: a card never overstates progress, and it can understate it by almost a full point. With 7 of 9 farmers, the present expression computes 700 / 9, which is 77 in Int arithmetic, and the card reads 77%. The real ratio is about 77.8, so the card should read 78%. With 1 of 8 farmers it computes 100 / 8, which is 12, while the real ratio is 12.5 and rounds to 13.

The smallest correction is to multiply by 100.0 instead of 100 in each expression. I don't want to do only that, because the expression appears in six methods, one for each of C1, PMDS, S2S, S2S-W, RDS and 365 DKG. The surrounding steps are repeated as well: two count texts, a bar with its max and progress, the ring and the percentage text. Six copies of a rule that has just turned out to be wrong are a good reason to state it once.

Plain rounding brings a new problem near the top of the scale. With 199 of 200 farmers the ratio is 99.5, and roundToInt() turns that into 100. The card would then claim completion while one farmer is still outstanding, which the truncating code never does. For a progress display that is worse than being a fraction low, so I limit the result to 99 as long as farmers is below totalFarmers.

That gives the arithmetic a natural home in a small private class, FarmerProgress, which holds the two farmer counts and derives completionPercentage from them. It returns 0 when totalFarmers is not positive, which matches the existing totalFarmers > 0 condition. Otherwise it rounds farmers * 100.0 / totalFarmers and applies the limit of 99 only to an unfinished target. For 7 of 9 it gives 78, for 1 of 8 it gives 13, and for 199 of 200 it gives 99.

A count above the target needs a decision too. Today 110 farmers against a target of 100 gives 110%, because the expression has no upper bound. I leave that alone: the limit applies only below the target, so 110 of 100 still reads 110%. Whether exceeding the target should be displayed differently is a separate question, and changing it here would alter a result that nobody asks about.

Working in Double also removes a theoretical hazard. In Int arithmetic, farmers * 100 wraps once farmers exceeds 21,474,836, and the percentage would then be nonsense. A card is unlikely to reach such a count, so I don't treat this as a reason for the change. It is simply one less thing to think about.

For the views, the tidiest signature would accept a whole card container. I would have to name the generated binding class for that, and I would also have to be sure that all six containers share it. Rather than rest the change on that assumption, I pass the individual views. The text fields are taken as TextView and the bars as ProgressBar, which fits the existing comment about ProgressBar clamping and the way max and progress are assigned. The declared types in the card layout are probably exactly these or subclasses, but that still has to be checked by compiling.

The ring stays a direct assignment in each method. The code only shows that circularProgress accepts an Int progress, which a custom view could do as well as a ProgressBar, so putting its type in a shared signature would be a guess. The ring and the text still cannot disagree, because both read completionPercentage from the same FarmerProgress object.

Farmers and acreage are filled by two separate functions because the 365 DKG card hides its acreContainer and reads no acreage at all. A single function for the whole card would need optional acreage arguments or a flag for that one case. With two functions, the 365 DKG method calls only the farmer part and keeps hiding the container, and the other five call both.

Acreage needs care over types. The present lines call toString() for the covered acres and toInt() for the bar and the total, on a value whose fallback is the Int 0. Taking both values as Number preserves this exactly: a fractional value such as 12.5 still prints as 12.5 and sets the bar to 12, and a missing value still prints as 0. If the function took Double, a missing value would print as 0.0, which would be a visible change of text.

In both bars max must still be assigned before progress. ProgressBar clamps progress to its current max, so the reverse order could cut a value short against a smaller old max. The C1 method is the only one that explains this today, so the explanation moves to the shared functions, where the order is now decided. The comments with worked examples change too, since 700 / 9 = 77% and 100 / 8 = 12 are no longer what the cards display. The file header also says that every card shows acreage, which isn't true of 365 DKG, so I correct that sentence while describing the shared functions.

Nothing changes for code that creates the fragment. DashBoardTabAdapter calls OverallMisFragment.newInstance(mAnalytics), and that call keeps its signature and meaning. The click handlers below each block are untouched, so a tap still passes the same title and id string to showIeList. What a user does notice is a percentage that is one point higher wherever the fraction is at least one half, except where the limit of 99 holds it back.

A test should pin down the values where the rules meet: 7 of 9 reads 78%, 1 of 8 reads 13%, 199 of 200 reads 99%, 200 of 200 reads 100%, and a zero target reads 0%. At least one of these should be checked on every card, in both the ring and the text, because each method still chooses its own counts and views. A fractional acreage and a missing one are worth covering too, to hold the text format steady. DashboardTest already finds this fragment's view once it is resumed, so it is probably a good starting point, and any percentages it expects have to be checked against the new rounding.

@@ -4,8 +4,9 @@
  * Bundle, onCreateView inflates the shared binding, and onActivityCreated reads the item back and
  * drives setUpViews. setUpViews fills the summary counts and the year line, and copies cached IE
  * id strings onto the item. It then calls one set*Data method per programme card (C1, PMDS, S2S,
- * S2S-W, 365 DKG, RDS). Each card shows farmer and acreage progress plus a completion percentage,
- * and tapping a card calls showIeList with that card's IE id string.
+ * S2S-W, 365 DKG, RDS). Each card shows farmer progress with a rounded completion percentage, and
+ * every card but 365 DKG shows acreage progress too; showFarmerProgress and showAcreProgress fill
+ * those parts. Tapping a card calls showIeList with that card's IE id string.
  */
 package org.talbenix.urvi.view.dashboard
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,6 +54,25 @@
         }
     }
 
+    /**
+     * The farmer counts of one programme card, with the completion percentage derived from them.
+     * The ring and the percentage text of a card both read it from here, so they always agree.
+     */
+    private class FarmerProgress(val farmers: Int, val totalFarmers: Int) {
+        /**
+         * Rounded to the nearest whole percent; a target of 0 yields 0 rather than a division by
+         * zero. A count above the target gives more than 100.
+         */
+        val completionPercentage: Int
+            get() {
+                if (totalFarmers <= 0) return 0
+                // 100.0 keeps the fraction, which an Int division would drop before rounding.
+                val rounded = (farmers * 100.0 / totalFarmers).roundToInt()
+                // 199 of 200 would round up to 100, so an unfinished target stops at 99.
+                return if (farmers < totalFarmers) minOf(rounded, 99) else rounded
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,26 +165,27 @@
         val totalFarmers = mAnalytics.FarmersToBeSurveyedC1 ?: 0
 
         c1Container.tvTitle.text = "C1"
-        c1Container.tvFarmers.text = getString(R.string.farmers_today_title, farmers)
-        // max is set before progress because ProgressBar clamps progress to the current max;
-        // setting progress first against a smaller old max would cut it short.
-        c1Container.progressFarmers.max = totalFarmers
-        c1Container.progressFarmers.progress = farmers
-        c1Container.tvTotalFarmers.text = getString(R.string.farmers_total_title,totalFarmers)
-
-        // The elvis fallback works with the acreage type, which offers toInt(). The text shows the
-        // value as toString() renders it, while the bars and total use toInt(), which drops any
-        // fractional part.
+        val progress = FarmerProgress(farmers, totalFarmers)
+        showFarmerProgress(
+            progress,
+            c1Container.tvFarmers,
+            c1Container.progressFarmers,
+            c1Container.tvTotalFarmers,
+            c1Container.tvProgress,
+        )
+        c1Container.circularProgress.progress = progress.completionPercentage
+
+        // The acreage and its fallback 0 are both passed on as Number, so a missing acreage is
+        // shown as "0".
         val acres = mAnalytics.FarmersSurveyedOverallC1Acreage ?: 0
         val totalAcres = mAnalytics.FarmersSurveyedOverallC1TargetAcreage ?: 0
-        c1Container.tvAcres.text = getString(R.string.acres_count_title, acres.toString())
-        c1Container.progressAcres.max = totalAcres.toInt()
-        c1Container.progressAcres.progress = acres.toInt()
-        c1Container.tvTotalAcres.text = getString(R.string.acres_total_title, totalAcres.toInt())
-
-        val completionPercentage = if (totalFarmers > 0) ((farmers * 100) / totalFarmers).toDouble().roundToInt() else 0
-        c1Container.circularProgress.progress = completionPercentage
-        c1Container.tvProgress.text = "${completionPercentage}%"
+        showAcreProgress(
+            acres,
+            totalAcres,
+            c1Container.tvAcres,
+            c1Container.progressAcres,
+            c1Container.tvTotalAcres,
+        )
 
         // The lambda reads the id field at click time; a null id becomes an empty string, which
         // showIeList turns into a toast.
@@ -179,22 +202,26 @@
         val totalFarmers = mAnalytics.FarmersToBeSurveyedPMDS ?: 0
 
         pmdsContainer.tvTitle.text = "PMDS"
-        pmdsContainer.tvFarmers.text = getString(R.string.farmers_today_title, farmers)
-        pmdsContainer.progressFarmers.max = totalFarmers
-        pmdsContainer.progressFarmers.progress = farmers
-        pmdsContainer.tvTotalFarmers.text = getString(R.string.farmers_total_title,totalFarmers)
+        // Rounded percentage as in the C1 card: 7 of 9 farmers is about 77.8, shown as 78%.
+        val progress = FarmerProgress(farmers, totalFarmers)
+        showFarmerProgress(
+            progress,
+            pmdsContainer.tvFarmers,
+            pmdsContainer.progressFarmers,
+            pmdsContainer.tvTotalFarmers,
+            pmdsContainer.tvProgress,
+        )
+        pmdsContainer.circularProgress.progress = progress.completionPercentage
 
         val acres = mAnalytics.FarmersSurveyedOverallPMDSAcreage ?: 0
         val totalAcres = mAnalytics.FarmersSurveyedOverallPMDSTargetAcreage ?: 0
-        pmdsContainer.tvAcres.text = getString(R.string.acres_count_title, acres.toString())
-        pmdsContainer.progressAcres.max = totalAcres.toInt()
-        pmdsContainer.progressAcres.progress = acres.toInt()
-        pmdsContainer.tvTotalAcres.text = getString(R.string.acres_total_title, totalAcres.toInt())
-
-        // Integer percentage as in the C1 card: 7 of 9 farmers gives 700 / 9 = 77%.
-        val completionPercentage = if (totalFarmers > 0) ((farmers * 100) / totalFarmers).toDouble().roundToInt() else 0
-        pmdsContainer.circularProgress.progress = completionPercentage
-        pmdsContainer.tvProgress.text = "${completionPercentage}%"
+        showAcreProgress(
+            acres,
+            totalAcres,
+            pmdsContainer.tvAcres,
+            pmdsContainer.progressAcres,
+            pmdsContainer.tvTotalAcres,
+        )
 
         pmdsContainer.root.setOnClickListener { showIeList("PMDS",mAnalytics.pmdsoverallFarmersIeIds ?: "") }
 
@@ -210,22 +237,25 @@
         val totalFarmers = mAnalytics.FarmersToBeSurveyedS2S ?: 0
 
         s2sContainer.tvTitle.text = "S2S"
-        s2sContainer.tvFarmers.text = getString(R.string.farmers_today_title, farmers)
-        s2sContainer.progressFarmers.max = totalFarmers
-        s2sContainer.progressFarmers.progress = farmers
-        s2sContainer.tvTotalFarmers.text = getString(R.string.farmers_total_title,totalFarmers)
+        val progress = FarmerProgress(farmers, totalFarmers)
+        showFarmerProgress(
+            progress,
+            s2sContainer.tvFarmers,
+            s2sContainer.progressFarmers,
+            s2sContainer.tvTotalFarmers,
+            s2sContainer.tvProgress,
+        )
+        s2sContainer.circularProgress.progress = progress.completionPercentage
 
         val acres = mAnalytics.FarmersSurveyedOverallS2SAcreage ?: 0
         val totalAcres = mAnalytics.FarmersSurveyedOverallS2STargetAcreage ?: 0
-        s2sContainer.tvAcres.text = getString(R.string.acres_count_title, acres.toString())
-        s2sContainer.progressAcres.max = totalAcres.toInt()
-        s2sContainer.progressAcres.progress = acres.toInt()
-        s2sContainer.tvTotalAcres.text = getString(R.string.acres_total_title, totalAcres.toInt())
-
-        // 0 farmers to be surveyed yields 0% rather than a division by zero.
-        val completionPercentage = if (totalFarmers > 0) ((farmers * 100) / totalFarmers).toDouble().roundToInt() else 0
-        s2sContainer.circularProgress.progress = completionPercentage
-        s2sContainer.tvProgress.text = "${completionPercentage}%"
+        showAcreProgress(
+            acres,
+            totalAcres,
+            s2sContainer.tvAcres,
+            s2sContainer.progressAcres,
+            s2sContainer.tvTotalAcres,
+        )
 
         s2sContainer.root.setOnClickListener { showIeList("S2S",mAnalytics.s2soverallFarmersIeIds ?: "") }
 
@@ -240,22 +270,26 @@
         val totalFarmers = mAnalytics.FarmersToBeSurveyedS2SW ?: 0
 
         s2sWContainer.tvTitle.text = "S2S-W"
-        s2sWContainer.tvFarmers.text = getString(R.string.farmers_today_title, farmers)
-        s2sWContainer.progressFarmers.max = totalFarmers
-        s2sWContainer.progressFarmers.progress = farmers
-        s2sWContainer.tvTotalFarmers.text = getString(R.string.farmers_total_title,totalFarmers)
+        // For example, 1 of 8 farmers is 12.5, shown as 13%.
+        val progress = FarmerProgress(farmers, totalFarmers)
+        showFarmerProgress(
+            progress,
+            s2sWContainer.tvFarmers,
+            s2sWContainer.progressFarmers,
+            s2sWContainer.tvTotalFarmers,
+            s2sWContainer.tvProgress,
+        )
+        s2sWContainer.circularProgress.progress = progress.completionPercentage
 
         val acres = mAnalytics.FarmersSurveyedOverallS2SWAcreage ?: 0
         val totalAcres = mAnalytics.FarmersSurveyedOverallS2SWTargetAcreage ?: 0
-        s2sWContainer.tvAcres.text = getString(R.string.acres_count_title, acres.toString())
-        s2sWContainer.progressAcres.max = totalAcres.toInt()
-        s2sWContainer.progressAcres.progress = acres.toInt()
-        s2sWContainer.tvTotalAcres.text = getString(R.string.acres_total_title, totalAcres.toInt())
-
-        // For example, 1 of 8 farmers gives 100 / 8 = 12, shown as 12%.
-        val completionPercentage = if (totalFarmers > 0) ((farmers * 100) / totalFarmers).toDouble().roundToInt() else 0
-        s2sWContainer.circularProgress.progress = completionPercentage
-        s2sWContainer.tvProgress.text = "${completionPercentage}%"
+        showAcreProgress(
+            acres,
+            totalAcres,
+            s2sWContainer.tvAcres,
+            s2sWContainer.progressAcres,
+            s2sWContainer.tvTotalAcres,
+        )
 
         s2sWContainer.root.setOnClickListener { showIeList("S2S-W", mAnalytics.s2swoverallFarmersIeIds ?: "") }
 
@@ -271,21 +305,26 @@
          val totalFarmers = mAnalytics.FarmersToBeSurveyedRDS ?: 0
 
         rdsContainer.tvTitle.text = "RDS"
-        rdsContainer.tvFarmers.text = getString(R.string.farmers_today_title, farmers)
-        rdsContainer.progressFarmers.max = totalFarmers
-        rdsContainer.progressFarmers.progress = farmers
-        rdsContainer.tvTotalFarmers.text = getString(R.string.farmers_total_title,totalFarmers)
+        // For example, 45 of 60 farmers gives exactly 75%.
+        val progress = FarmerProgress(farmers, totalFarmers)
+        showFarmerProgress(
+            progress,
+            rdsContainer.tvFarmers,
+            rdsContainer.progressFarmers,
+            rdsContainer.tvTotalFarmers,
+            rdsContainer.tvProgress,
+        )
+        rdsContainer.circularProgress.progress = progress.completionPercentage
 
         val acres = mAnalytics.FarmersSurveyedOverallRDSAcreage ?: 0
         val totalAcres = mAnalytics.FarmersSurveyedOverallRDSTargetAcreage ?: 0
-        rdsContainer.tvAcres.text = getString(R.string.acres_count_title, acres.toString())
-        rdsContainer.progressAcres.max = totalAcres.toInt()
-        rdsContainer.progressAcres.progress = acres.toInt()
-        rdsContainer.tvTotalAcres.text = getString(R.string.acres_total_title, totalAcres.toInt())
-        // For example, 45 of 60 farmers gives 4500 / 60 = 75%.
-        val completionPercentage = if (totalFarmers > 0) ((farmers * 100) / totalFarmers).toDouble().roundToInt() else 0
-        rdsContainer.circularProgress.progress = completionPercentage
-        rdsContainer.tvProgress.text = "${completionPercentage}%"
+        showAcreProgress(
+            acres,
+            totalAcres,
+            rdsContainer.tvAcres,
+            rdsContainer.progressAcres,
+            rdsContainer.tvTotalAcres,
+        )
 
         rdsContainer.root.setOnClickListener { showIeList("RDS", mAnalytics.rdsoverallFarmersIeIds ?: "") }
 
@@ -302,17 +341,18 @@
         val totalFarmers = mAnalytics.FarmersToBeSurveyed365DKG ?: 0
 
         dkg365Container.tvTitle.text = "365 DKG"
-        dkg365Container.tvFarmers.text = getString(R.string.farmers_today_title, farmers)
-        dkg365Container.progressFarmers.max = totalFarmers
-        dkg365Container.progressFarmers.progress = farmers
-        dkg365Container.tvTotalFarmers.text = getString(R.string.farmers_total_title,totalFarmers)
+        // Completion is based on farmer counts alone, for example 30 of 40 gives 75%.
+        val progress = FarmerProgress(farmers, totalFarmers)
+        showFarmerProgress(
+            progress,
+            dkg365Container.tvFarmers,
+            dkg365Container.progressFarmers,
+            dkg365Container.tvTotalFarmers,
+            dkg365Container.tvProgress,
+        )
+        dkg365Container.circularProgress.progress = progress.completionPercentage
         // No acreage is shown for 365 DKG
         dkg365Container.acreContainer.visibility = View.GONE
-
-        // Completion is based on farmer counts alone, for example 30 of 40 gives 75%.
-        val completionPercentage = if (totalFarmers > 0) ((farmers * 100) / totalFarmers).toDouble().roundToInt() else 0
-        dkg365Container.circularProgress.progress = completionPercentage
-        dkg365Container.tvProgress.text = "${completionPercentage}%"
 
         dkg365Container.root.setOnClickListener { showIeList("365 DKG", mAnalytics.dkg365overallFarmersIeIds ?: "") }
     }
@@ -373,6 +413,45 @@
         }
     }
 
+    /**
+     * Fills the farmer counts, the farmer bar and the percentage text of one card. The ring is set
+     * by the caller from the same FarmerProgress.
+     */
+    private fun showFarmerProgress(
+        progress: FarmerProgress,
+        tvFarmers: TextView,
+        progressFarmers: ProgressBar,
+        tvTotalFarmers: TextView,
+        tvProgress: TextView,
+    ) {
+        tvFarmers.text = getString(R.string.farmers_today_title, progress.farmers)
+        // max is set before progress because ProgressBar clamps progress to the current max;
+        // setting progress first against a smaller old max would cut it short.
+        progressFarmers.max = progress.totalFarmers
+        progressFarmers.progress = progress.farmers
+        tvTotalFarmers.text = getString(R.string.farmers_total_title, progress.totalFarmers)
+        tvProgress.text = "${progress.completionPercentage}%"
+    }
+
+    /**
+     * Fills the acreage texts and the acreage bar of one card. The covered acreage is shown as
+     * toString() renders it, while the bar and the total use toInt(), which drops any fractional
+     * part.
+     */
+    private fun showAcreProgress(
+        acres: Number,
+        totalAcres: Number,
+        tvAcres: TextView,
+        progressAcres: ProgressBar,
+        tvTotalAcres: TextView,
+    ) {
+        tvAcres.text = getString(R.string.acres_count_title, acres.toString())
+        // max comes first here for the same reason as in showFarmerProgress.
+        progressAcres.max = totalAcres.toInt()
+        progressAcres.progress = acres.toInt()
+        tvTotalAcres.text = getString(R.string.acres_total_title, totalAcres.toInt())
+    }
+
 
 
 }
